The login tests check the password length rule only one character outside each end (5 and 17) and never show that exactly 6 and 16 characters get through to the server. Mobile length is checked only on the short side. Failed attempts are checked for a leftover session, but not for a stray chain log, a changed password or a profile. A refused or wrong-code registration is not checked for a code or account it should not have created. Only + and & are covered among the characters that URL and form encoding treat specially. Each of these cases needs a test.

These tests drive the login screen against the stub server. The local input rules are covered in one test. A 10-digit number gets "请输入正确的手机号". The passwords "12345" and "12345678901234567" both get "请输入6-16位密码". After that, a well-formed wrong password and an unknown number bring back the server's own messages. All of this checks that bad input is refused. None of it checks that good input at the edges is accepted.

The 6–16 rule is the clearest gap. A common slip is to write the check with the wrong comparison at one end, so that "abcdef" or a 16-character password is also refused. Such a mistake would pass every assertion here, because only 5 and 17 are tried.

I want a test that sends exactly 6 and exactly 16 characters and sees each one reach the server. The simplest sign is the server's "密码错误，请重新输入" toast in place of the local "请输入6-16位密码". It works as long as neither string happens to be the demo password, so I use "abcdef" and "abcdefghijklmnop" (a to p, sixteen letters).

Both attempts give the same server message, so a plain waitFor on the second would already be true from the first. I call ShadowToast.reset() before each attempt. The latest toast then reads null until the new answer arrives, and each wait really waits.

I also put a 5-character case at the top of that test. Its refusal is asserted at once, as the existing checks do for local rules. That keeps the two sides of each limit together in one place.

The mobile check has the same one-sided weakness. I add a 12-digit number "138000000000" next to the 10-digit one, so an 11-digit rule is pinned from both sides. There is a reset before it, so the assertion cannot be satisfied by the toast left from the 10-digit attempt.

The failure test now ends with only `assertFalse(AccountManager.INSTANCE.isLoggedIn())`. The first test shows that a successful login adds one chain log to the account. A failed login should add none, should load no profile, and should not touch the stored password. I record `chainLogs(DEMO_MOBILE)` before the screen is built. At the end I assert the count is unchanged, `getUserProfile()` is null, and the account's "password" is still DEMO_PASSWORD. These are facts about absence, so there is nothing to poll for. They are checked after the waits for the two server toasts, when both requests have already been answered.

I also want to know that the screen still works after a server refusal. A new test opens the page with the fromHome extra, as the registration test does. It sends "wrong-pass", waits for the wrong-password toast, then sends DEMO_PASSWORD on the same screen. It must end with a profile for DEMO_MOBILE, the success toast "亲爱的，恭喜您已成功登陆。😊" and a finishing activity.

Registration has similar blind spots. When a code is sent, the test checks for a pending session but not that no account exists yet. A server that created the account at send time would pass. I add `assertNull(server.account(mobile))` right after the pending-session check.

In the refusal test, the known number is refused at send time, but nothing shows that no code was issued for it or that its password was left alone. I assert `server.lastSmsCode(DEMO_MOBILE)` is null and the stored password is still DEMO_PASSWORD. The stub stores passwords as typed, as the "pass1391" assertion in the registration test shows, so comparing to DEMO_PASSWORD is sound.

After the wrong code, only the hidden register layout is checked. I also assert the number still has no account at that point, not just at the end.

The last line of that test has the closing `screen.destroy()` run together with the assertNull. I split it onto its own line while I am there, with no change in behaviour.

For encoding, the existing case covers + (a space in form encoding) and & (a pair separator). Three more characters can silently change a password on its way out: % starts an escape, = splits a key from its value, and # ends a URL. A bare ? also ends a path. I add two tests through the shared registerAndLogin helper, which the forget-password test also calls with a mobile and a password. One uses "p%20s=s1391", which would become "p s" plus a broken pair if decoded twice. The other uses "pa#ss?1391". Each asserts the stored value matches character for character.

To cover the length limits on the registration side as well, I add one test per limit, "abcdef" and "abcdefghijklmnop", each with its own number. One registerAndLogin per test keeps each on a fresh server and avoids a second registration while already logged in.

Each new registration test uses its own number, 13910000014 to 13910000017, distinct from the ones already used here. The helpers keep their signatures, so the forget-password test still compiles as it does today. The header comment grows to name the limit, failure side-effect and encoding cases, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Covers login and registration on IFLoginActivity against the stub server. One test opens login
  * from the home screen, waits for the profile and a chain log, and passes the result back to home.
- * Others check local input rules, server errors and SMS-code registration with its refusals. The
- * static helpers at the end type into fields, find and click views by exact text, and read fields
- * of the stub server's accounts. The other account tests import these helpers.
+ * Others check local input rules on both sides of their limits, server errors and what a failed
+ * attempt must leave untouched, SMS-code registration with its refusals, and passwords holding
+ * characters that URL and form encoding treat specially. The static helpers at the end type into
+ * fields, find and click views by exact text, and read fields of the stub server's accounts. The
+ * other account tests import these helpers.
  */
 package com.jalmenia.android.app.jalmenia.activity.account;
 
@@ -79,11 +81,18 @@
 
     @Test
     public void screenChecksAndWrongPasswordShowsServerMessage() {
+        // Counted before any attempt, so a failed login that logged anyway would show up.
+        int logs = chainLogs(DEMO_MOBILE);
         IFLoginActivity login = Robolectric.buildActivity(IFLoginActivity.class).setup().get();
         type(login, R.id.username_or_phone, "1380000000"); // 10 digits for +86
         type(login, R.id.password, DEMO_PASSWORD);
         click(login, "登录");
         // A local check, so the toast is there without waiting.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Twelve digits, one over, is refused the same way; the reset makes the toast a new one.
+        ShadowToast.reset();
+        type(login, R.id.username_or_phone, "138000000000");
+        click(login, "登录");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.username_or_phone, DEMO_MOBILE);
         type(login, R.id.password, "12345");
@@ -105,6 +114,50 @@
         assertFalse(login.isFinishing());
         // Neither failed attempt leaves a session behind.
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        // Nor a profile, a chain log or a changed password on the demo account.
+        assertNull(AccountManager.INSTANCE.getUserProfile());
+        assertEquals(logs, chainLogs(DEMO_MOBILE));
+        assertEquals(DEMO_PASSWORD, str(server.account(DEMO_MOBILE), "password"));
+    }
+
+    @Test
+    public void passwordLengthsAtBothLimitsReachTheServer() {
+        IFLoginActivity login = Robolectric.buildActivity(IFLoginActivity.class).setup().get();
+        type(login, R.id.username_or_phone, DEMO_MOBILE);
+        // Five characters, one under the lower limit, is refused locally.
+        type(login, R.id.password, "abcde");
+        click(login, "登录");
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+
+        // Six and sixteen characters are both in range, so each passes the local check and the
+        // server answers with its wrong-password message. Both answers read the same, so the
+        // toasts are cleared first and each wait sees its own.
+        for (String password : new String[] {"abcdef", "abcdefghijklmnop"}) {
+            ShadowToast.reset();
+            type(login, R.id.password, password);
+            click(login, "登录");
+            waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPasswordOnTheSameScreen() {
+        IFLoginActivity login = Robolectric.buildActivity(IFLoginActivity.class, new Intent().putExtra("fromHome", true)).setup().get();
+        type(login, R.id.username_or_phone, DEMO_MOBILE);
+        type(login, R.id.password, "wrong-pass");
+        click(login, "登录");
+        waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: the right password now logs in.
+        type(login, R.id.password, DEMO_PASSWORD);
+        click(login, "登录");
+        waitFor(() -> AccountManager.INSTANCE.getUserProfile() != null);
+        assertTrue(login.isFinishing());
+        assertEquals("亲爱的，恭喜您已成功登陆。😊", ShadowToast.getTextOfLatestToast());
+        assertEquals(DEMO_MOBILE, AccountManager.INSTANCE.getUserProfile().getMobile());
     }
 
     @Test
@@ -126,6 +179,8 @@
         assertTrue(send.getText().toString(), send.getText().toString().matches("11[89]秒"));
         // Sending the code leaves a pending session for the register step.
         assertNotNull(AccountManager.INSTANCE.getPendingSession());
+        // but creates no account; that waits for the register step.
+        assertNull(server.account(mobile));
 
         type(login, R.id.phone_auth_code, server.lastSmsCode(mobile));
         ((CheckBox) login.findViewById(R.id.policy_agree_checkbox)).setChecked(true);
@@ -153,6 +208,9 @@
         login.findViewById(R.id.get_auth_code).performClick();
         // A known number is refused at send time by the server.
         waitFor(() -> "该手机号已注册，您可直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal issues no code and leaves the existing account's password alone.
+        assertNull(server.lastSmsCode(DEMO_MOBILE));
+        assertEquals(DEMO_PASSWORD, str(server.account(DEMO_MOBILE), "password"));
 
         String mobile = "13910000002";
         type(login, R.id.username_or_phone, mobile);
@@ -171,6 +229,8 @@
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the register step hidden.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.register_layout).getVisibility());
+        // and creates no account.
+        assertNull(server.account(mobile));
 
         type(login, R.id.phone_auth_code, server.lastSmsCode(mobile));
         click(login, "下一步");
@@ -181,7 +241,8 @@
         // The mismatch is caught locally, so no register request is sent.
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // No account exists for the number because registration never completed.
-        assertNull(server.account(mobile));        screen.destroy();
+        assertNull(server.account(mobile));
+        screen.destroy();
     }
 
     @Test
@@ -189,6 +250,34 @@
         // + and & have meaning in URL and form encoding; the server must store them unchanged.
         registerAndLogin("13910000013", "pa+ss&1391");
         assertEquals("pa+ss&1391", str(server.account("13910000013"), "password"));
+    }
+
+    @Test
+    public void aPasswordWithPercentAndEqualsIsKeptAsTyped() {
+        // % starts an escape and = splits a form pair; decoding twice would turn %20 into a space.
+        registerAndLogin("13910000014", "p%20s=s1391");
+        assertEquals("p%20s=s1391", str(server.account("13910000014"), "password"));
+    }
+
+    @Test
+    public void aPasswordWithHashAndQuestionMarkIsKeptAsTyped() {
+        // # and ? end a URL path; neither may cut the password short.
+        registerAndLogin("13910000015", "pa#ss?1391");
+        assertEquals("pa#ss?1391", str(server.account("13910000015"), "password"));
+    }
+
+    @Test
+    public void aSixCharacterPasswordRegisters() {
+        // The lower limit of the 6-16 rule is inside the range.
+        registerAndLogin("13910000016", "abcdef");
+        assertEquals("abcdef", str(server.account("13910000016"), "password"));
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordRegisters() {
+        // The upper limit of the 6-16 rule is inside the range too.
+        registerAndLogin("13910000017", "abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", str(server.account("13910000017"), "password"));
     }
 
     // ---- helpers shared by the account tests ----
